On the refund product list, the separator view above each product row is meant to be hidden only on the first product. Today that decision uses the row's raw position in the list. If the list has a header view, the header takes position 0, so the first product wrongly gets a separator.

The separator also goes stale when products are inserted or removed at the top without a full refresh. Two rows can end up with no separator between them, or a separator can sit above the new first row.

Only the first product should ever lack the separator.

The first-row rule in `convert` asks `helper.getLayoutPosition()==0`. It hides `adapter_order_good_list_layout_view` for that row and shows it for every other row. Because every bind sets the view one way or the other, recycled rows are reset correctly. The weakness is in what "position 0" means and in when the check runs.

`BaseQuickAdapter` supports header views. Those take the first layout positions, and the library hands `convert` the item at the layout position minus `getHeaderLayoutCount()`. So the item passed in is indexed by data position, while the divider check uses the raw layout position. The two disagree as soon as a header is present.

Take one header and three products. The products sit at layout positions 1, 2 and 3. Today none of them equals 0, so all three show the separator, including the first product directly under the header. If I subtract the header count first, the products get data positions 0, 1 and 2, and only the first one hides the separator. With no header the count is 0 and the result is the same as today.

The second half of the problem is staleness. The visibility is only computed when a row is bound. Inserting a product at index 0 through `addData(0, bean)` notifies an insertion, and the old first row moves down without being rebound. The new row is bound with its separator hidden. The old first row keeps its hidden separator too, so the two top products have nothing between them.

Removing index 0 has the mirror problem. The former second row moves up still showing its separator, unless the library happens to rebind the following rows on removal. That probably depends on the library version and I do not want to rely on it.

I see two ways to fix this. One is to stop drawing the separator per row and use an item decoration on the outer RecyclerView. That would mean changing the row layout and the activities that set up the list, which is well beyond this adapter. The other is to keep the existing view and rebind the one row whose role changes when the top of the list changes. That stays inside this class, keeps the layout as it is, and touches nothing that the two refund activities pass in. Both of them build the adapter with the same constructor, which stays unchanged.

So I override `addData(int, OrderProductListBean)`, `addData(int, Collection<? extends OrderProductListBean>)` and `remove(int)`. Each calls the superclass first. When the change happens at index 0, each then asks a small private helper to rebind the affected product. The helper turns a data position into a layout position by adding `getHeaderLayoutCount()`, and calls `notifyItemChanged` only if a product actually exists there.

The affected row differs per case. For a single insert at 0, it is data position 1. For a collection insert at 0, it is data position `newData.size()`, and an empty collection needs nothing. For removal at 0, it is the new data position 0, and nothing happens if the list became empty. An extra `notifyItemChanged` after the library's own notifications is harmless, because RecyclerView queues adapter updates and merges the rebind into the same layout pass. In the worst case the row is bound twice with the same result.

Edge cases are covered as follows. `getData()` in this library is never null, so the size check is safe. Changes away from index 0 leave the first row alone, so they do not trigger anything. Appends and `setNewData` either never touch the first row or refresh everything.

`java.util.Collection` needs an import for the collection override. The class comment says a view is hidden on "the first row", which stops being accurate, so I reword it to say the first product row, counted in the data and kept current on inserts and removals at the top. The inline comment before the check gets the same clarification.

A test should pin down several cases. With one header and three products, only the product at data position 0 hides the separator. After `addData(0, bean)`, the product now at data position 1 shows it. After `remove(0)`, the new first product hides it. Removing the only product must not crash or notify a missing row.

@@ -3,7 +3,9 @@
  * quantity and price text plus a nested list of that product's consume records. Each bind creates
  * a new LinearLayoutManager and OrderGoodRefundItemAdapter over the item's getConsumeList. The
  * inner list therefore matches the current item even when the row view is recycled. The consume
- * block is shown only when that list has entries, and one view is hidden on the first row.
+ * block is shown only when that list has entries, and one view is hidden on the first product row.
+ * That row is counted in the data rather than among header views, and it is kept current when
+ * products are inserted or removed at the top of the list.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalnomex.xmind.beans.OrderProductListBean;
 import com.zalnomex.xmind.utils.ImageUrlUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderGoodRefundAdapter extends BaseQuickAdapter<OrderProductListBean, BaseViewHolder> {
@@ -60,9 +63,11 @@
         } else {
             helper.getView(R.id.adapter_order_good_list_layout_consume_llayout).setVisibility(View.GONE);
         }
-        // adapter_order_good_list_layout_view is hidden on the first row and shown on every other
-        // row, which also resets it on recycled rows.
-        if(helper.getLayoutPosition()==0){
+        // adapter_order_good_list_layout_view is hidden on the first product row and shown on every
+        // other row, which also resets it on recycled rows. Header views take the first layout
+        // positions, so the row's place in the data decides, not its layout position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition==0){
             helper.getView(R.id.adapter_order_good_list_layout_view).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.adapter_order_good_list_layout_view).setVisibility(View.VISIBLE);
@@ -75,5 +80,41 @@
         recyclerView.setAdapter(new OrderGoodRefundItemAdapter(mActivity,R.layout.adapter_order_refund_layout,item.getConsumeList()));
     }
 
+    @Override
+    public void addData(int position, OrderProductListBean data) {
+        super.addData(position, data);
+        if (position == 0) {
+            // The product that was first moved down by one without being bound again.
+            refreshDivider(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderProductListBean> newData) {
+        super.addData(position, newData);
+        if (position == 0 && !newData.isEmpty()) {
+            refreshDivider(newData.size());
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == 0) {
+            // The product that moved up into the first place may still show its divider.
+            refreshDivider(0);
+        }
+    }
+
+    /**
+     * Rebinds the product row at the given place in the data so that its divider matches its
+     * position again. Does nothing when there is no product at that place.
+     */
+    private void refreshDivider(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 
 }
